The restore screen shows a restore date as the medium date and the time joined by one space, in a long Snackbar styled with the app's custom typeface. All of that logic is written inline inside this one callback. Any other restore callback that needs the same date text or the same styled Snackbar has to copy the code, and the copies can drift apart. The date formatting and the Snackbar should become shared helpers on this class that other restore code can call. What this callback writes and shows must stay exactly as it is today.

Today `invoke` does everything in one block. It looks up `chattingimagerestore_result1` and only goes on when that view exists. It writes status 2 into it. It then builds the text for `chattingimagerestore_result2` inline: it runs `Intrinsics` checks on the date and the activity, gets the medium date format and the time format from `android.text.format.DateFormat`, and joins the two results with one space in a `StringBuilder`. Last, it looks up the first result view again and makes a long Snackbar with status 5. If `App.customTypeface` is set, that typeface goes onto `snackbar_text`.

Two parts of this belong to the restore screen as a whole, not to this one callback: how a restore point's date is written, and how a status Snackbar looks. Because both sit inside `invoke`, no other code can produce the same string or the same styled Snackbar. The only option is to repeat the formatter calls and the typeface check. The sibling save callback builds this handler with a corrected time, so it probably deals in the same dates and could use the same text. I want one place that decides the format, so the two sides cannot drift.

I will add two public static helpers. `formatRestoreDate(Context, Date)` returns the joined string. `showStatusSnackbar(View, int)` makes, styles and shows a long Snackbar for a string resource. `invoke` then does one lookup of the first result view, sets the status 2 text, fills the second view from `formatRestoreDate`, and calls `showStatusSnackbar` with that same view and `v310_chatting_imagerestorestatus5`.

I could have made these instance methods that use the fields `activity` and `date`. But then other callers would need to create a handler just to format a date, which is backwards. The formatter needs nothing but a `Context` to read the locale and 24-hour settings. The Snackbar needs nothing but an anchor view and a message. So static helpers with those parameters are the honest shape. I take a plain `Context` rather than `ChattingImageRestoreActivity`, which means adding an import for `android.content.Context`. The `Intrinsics.checkNotNullParameter` calls move into the formatter in the same order, date first and then context, so a null date still fails in the same way and at the same point: after status 2 is written and after the second view is looked up.

The old code checked the first result view for null twice: once at the top, and again before the Snackbar on a fresh lookup. With one local `resultView` the second check becomes pointless, because the Snackbar is anchored to the very reference that passed the first check. `findCachedView` probably returns the same cached instance on each call, so the anchor is the same view as before. When the first view is missing, nothing happens, as before. The cast of the Firestore result stays as it is and stays unread. The header comment and the inline comments move with the code they describe. The header gains a sentence saying that the date text and the Snackbar come from shared helpers.

Take an example. The device is set to US English with 12-hour time, and the captured date is 5 March 2024 at 14:07 local time. Under the present lines the second result view should read something like "Mar 5, 2024 2:07 PM". Under the new lines `formatRestoreDate` returns that same string, because the same two formatters and the same space are used. On a device set to 24-hour time, both versions give "Mar 5, 2024 14:07". On a device where the first result view is missing, both versions return `Unit.INSTANCE` and touch nothing.

There is one edge that stays as it is. The second result view is still cast and used without a check, as it was before, so a screen that has the first view but not the second still fails at the same place. Changing that is outside this task. In `showStatusSnackbar`, the typeface is still applied only when `App.customTypeface` is not null, and otherwise the default font stays. So the look of the status 5 Snackbar does not change.

A test should check that `formatRestoreDate` gives exactly the medium date, one space, and then the time format for a fixed `Date` under a pinned locale. It should also check that the 12-hour and 24-hour settings both flow through. A second check should confirm that `invoke` still writes status 2 and the formatted date, and shows one long Snackbar with status 5 anchored to the first result view.

@@ -2,10 +2,12 @@
  * When invoked, this callback writes restore status 2 and the captured date into the restore
  * screen, then shows a long Snackbar with status message 5. The Firestore result it receives is
  * cast but not read. Everything depends on the first result view being present, so nothing changes
- * when it cannot be found.
+ * when it cannot be found. The date text and the styled Snackbar come from two static helpers on
+ * this class, so other restore callbacks can write the same date and show the same Snackbar.
  */
 package com.jallavo.android.luvda.main.chatting;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,34 +39,42 @@
         com.google.firebase.firestore.a_2 result = (com.google.firebase.firestore.a_2) o;
         // This lookup guards the whole update, and the same view is later used to anchor the
         // Snackbar.
-        if (this.activity.findCachedView(R.id.chattingimagerestore_result1) != null) {
-            ((TextView) this.activity.findCachedView(R.id.chattingimagerestore_result1)).setText((CharSequence) this.activity.getString(R.string.v310_chatting_imagerestorestatus2));
+        final View resultView = this.activity.findCachedView(R.id.chattingimagerestore_result1);
+        if (resultView != null) {
+            ((TextView) resultView).setText((CharSequence) this.activity.getString(R.string.v310_chatting_imagerestorestatus2));
             final TextView textView = (TextView) this.activity.findCachedView(R.id.chattingimagerestore_result2);
-            final Date date = this.date;
-            final ChattingImageRestoreActivity chattingImageRestoreActivity = this.activity;
-            Intrinsics.checkNotNullParameter(date, "date");
-            Intrinsics.checkNotNullParameter(chattingImageRestoreActivity, "context");
-            // Both formats follow the device's locale and its 12 or 24 hour setting, so the text
-            // differs between devices.
-            final java.text.DateFormat mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(chattingImageRestoreActivity);
-            final java.text.DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(chattingImageRestoreActivity);
-            final StringBuilder sb = new StringBuilder();
-            // The second result view gets the medium date and the time joined by one space, both
-            // taken from the same captured Date.
-            textView.setText((CharSequence) sb.append(mediumDateFormat.format(date)).append(' ').append((Object) dateFormat.format(date)).toString());
-            final View viewById = this.activity.findCachedView(R.id.chattingimagerestore_result1);
-            if (viewById != null) {
-                // The Snackbar needs a view inside a window to find its parent, which is why it
-                // reuses the first result view.
-                final Snackbar snackbar = Snackbar.make(viewById, viewById.getResources().getText(R.string.v310_chatting_imagerestorestatus5), Snackbar.LENGTH_LONG);
-                // customTypeface is a static on App, and when it is null the Snackbar keeps its
-                // default font.
-                if (App.customTypeface != null) {
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                }
-                snackbar.show();
-            }
+            textView.setText((CharSequence) formatRestoreDate(this.activity, this.date));
+            // The Snackbar needs a view inside a window to find its parent, which is why it
+            // reuses the first result view.
+            showStatusSnackbar(resultView, R.string.v310_chatting_imagerestorestatus5);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a restore point the way the restore screen shows it: the medium date and the time
+     * joined by one space, both taken from the same Date. Both formats follow the device's locale
+     * and its 12 or 24 hour setting, so the text differs between devices.
+     */
+    public static String formatRestoreDate(Context context, Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(context, "context");
+        final java.text.DateFormat mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+        final java.text.DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(context);
+        final StringBuilder sb = new StringBuilder();
+        return sb.append(mediumDateFormat.format(date)).append(' ').append((Object) dateFormat.format(date)).toString();
+    }
+
+    /**
+     * Shows a long Snackbar with the given message, anchored to a view inside the restore screen's
+     * window. customTypeface is a static on App, and when it is null the Snackbar keeps its
+     * default font.
+     */
+    public static void showStatusSnackbar(View anchor, int messageRes) {
+        final Snackbar snackbar = Snackbar.make(anchor, anchor.getResources().getText(messageRes), Snackbar.LENGTH_LONG);
+        if (App.customTypeface != null) {
+            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
+        }
+        snackbar.show();
+    }
 }
